The splash ad tests follow only one way out of the ad, which is tapping the image. Nothing checks that skipping the ad opens the main screen without the ad's link, or that a start with no downloaded image moves on without showing an ad. A user could be stuck on the splash, or sent to an advert they declined, while the tests stay green. Please cover both exits. The download check can also pass on an image left behind by another test, so make it prove a fresh download of the configured image.

The header comment describes what this class covers now. MainActivity stores the config URL and downloads the image, a launcher start shows it in ivSplash, and a tap carries type and data extras to MainActivity. The second test takes the image away from the server and expects no uncaught error. Neither description mentions leaving the splash by the skip control, and the second test's account ends with MainActivity surviving. What the user sees on the following start is left open.

Those two exits matter because the splash stands in front of everything else. If skip forwards the ad's link, the user lands on a page they have just declined. If the splash waits for an image that never arrived, the user does not reach the app at all. The second case follows directly from the situation the missing-image test already builds, since it ends by asserting that `kept` does not exist.

The fetch stage in the first test has a weakness of its own. It waits for `image.length() > 0` but never clears the file first. The missing-image test says in a comment that the app's storage paths outlive a test, and it deletes its copy for that reason. So the first test can accept a file written by an earlier one. This becomes more pressing once a second test needs the ad, because both would use the same path.

Suppose a copy of 2048 bytes remains from an earlier test and the download is broken. Under the present lines the config URL is stored, `image.length() > 0` is true on the first poll, and the "image downloaded" assertion passes with nothing downloaded. With the file deleted before MainActivity starts, `length()` returns 0 for the absent file. The wait then runs out after 30 seconds and the assertion fails, which is the correct verdict.

The URL check is also loose. It accepts any stored value that starts with `server.baseUrl`, so a config URL ending in `files/res/splash/other.png` passes. The missing-image test already expects exactly the base URL followed by `files/res/splash/splash.png`. I use that same expectation for the fetch, so the `other.png` value fails. Equality implies the old prefix condition, so no check is lost.

I move the fetch stage into a private helper, `fetchAd`, instead of copying it into the skip test. It deletes the kept copy, starts MainActivity, waits for the config and the file, and then discards one queued start intent as the first test does today. It takes only the base URL, which is all it needs from the server. Two smaller helpers, `adUrl` and `keptImage`, give the address and the storage path, so the missing-image test and the fetch cannot drift apart on where the file lives.

I could fold the skip check into the first test, but a tap on the image finishes that splash, so a second launcher start would be needed there anyway. A separate test gives a clearer failure name and starts from its own fetch. It waits until ivSplash is visible before touching clSkip, because the image loads after the splash is created and tapping earlier would exercise a different state. Then it taps, reads the started intent and checks that the splash is finishing.

For the missing image I extend the existing test instead of building the same state twice. After the current assertions, the server still lacks the file, nothing is kept, and the handler that collects errors is still installed. A launcher start at that point is exactly the next start the user would make. It has to stay inside the `try`, because the `finally` block writes the image back and resets the handler. I check `crashes` once more at the end, so an error raised by the splash itself is caught as well.

That start leaves by itself, so there is no click to synchronise on. I poll `splash.isFinishing` and only afterwards read the queue once. Calling `nextStarted()` inside the polled condition is tempting, but reading it consumes an intent, and a condition that is evaluated again after succeeding would then report failure. I also discard one queued intent before the launcher start, so that a start made during MainActivity's work is not mistaken for the splash's own.

Both exits share the same expectation about the intent, so it goes into `assertOpensPlainMain`. The component must be MainActivity and the `data` extra must be null or empty. An intent that targets MainActivity but carries the ad's link therefore fails, while one with no extras passes. I accept an empty string because it gives nothing to route. I leave `type` alone, since whatever value the app uses for "no ad" would be a guess on my part, and the link is what sends the user to the advert.

The missing-image case also asserts that ivSplash is not visible once the splash has left. Checking after the exit is enough to catch an ad that is shown until the splash closes, though not one that appears and is hidden again. I am relying on the view not being visible by default, which is probably so, because the first test treats its becoming visible as the signal that the ad is shown. It also still has to be checked that the skip listener sits on clSkip itself and not on a child view. If it sits on a child, the new test fails at `nextStarted()!!` and the target of the click has to change.

The tests should pin down outcomes a user can notice: where skip leads, that no link travels with it, and that a lost image costs only the ad. I do not assert how long the splash waits, because the 30 second limit is a polling ceiling and not a promise about the app. The header comment has to change too, since it speaks of a first and a second test, and the missing-image test becomes the third. Only test code is touched, so the app's behaviour stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Tests the splash ad path. In the first test, MainActivity (started directly, with privacy and
- * guide already passed) stores the config URL under KEY_LAST_CONFIG_URL and downloads its image to
- * a file whose name CacheMgr derives from that URL. A launcher start then shows the image in
- * ivSplash, and a tap starts MainActivity with type and data extras; BannerTypeData.click routes
- * type 1 to WebActivity. The second test removes the image from the server's data directory. It
- * catches uncaught main-thread errors and expects none, and a finally block restores both the
- * handler and the file.
+ * Tests the splash ad path. The tests that need the ad call fetchAd: MainActivity (started directly,
+ * with privacy and guide already passed) stores the config URL under KEY_LAST_CONFIG_URL and
+ * downloads its image to a file whose name CacheMgr derives from that URL. A launcher start then
+ * shows the image in ivSplash. In the first test a tap on it starts MainActivity with type and data
+ * extras, and BannerTypeData.click routes type 1 to WebActivity. In the second, a tap on clSkip
+ * starts MainActivity without the ad's link. The third test removes the image from the server's
+ * data directory. It catches uncaught main-thread errors and expects none, and it expects the next
+ * launcher start to go on to MainActivity with no ad. A finally block restores both the handler
+ * and the file.
  */
 package com.jalvetec.video.start
 
@@ -46,21 +48,7 @@
         // Without these flags the launcher start below would stop at the privacy dialog instead of
         // reaching the ad.
         StartScreens.startSeen()
-        val app = RuntimeEnvironment.getApplication()
-
-        start(Intent(app, MainActivity::class.java))
-        // idle polls every 20 ms for up to 30 s; the empty default means the config has not been
-        // stored yet.
-        assertTrue("config(5) stored", idle(30000) { SPUtils.getString("KEY_LAST_CONFIG_URL", "").isNotEmpty() })
-        val url = SPUtils.getString("KEY_LAST_CONFIG_URL", "")
-        assertTrue(url, url.startsWith(server.baseUrl))
-        // The same URL always gives the same local id, so the test can compute the file's path
-        // without asking the app.
-        val image = File(StorageConstants.SPLASH_MAIN_PATH + "/bg/" + CacheMgr.getFileLocalId(url))
-        assertTrue("image downloaded to $image", idle(30000) { image.length() > 0 })
-        // Discards one queued start intent, so that a start made during MainActivity's work is not
-        // taken for the tap's intent below.
-        nextStarted()
+        fetchAd(server.baseUrl)
 
         val splash = start(launcherIntent())
         val ad = splash.findViewById<ImageView>(R.id.ivSplash)
@@ -89,13 +77,29 @@
     }
 
     @Test
+    fun aTapOnSkipOpensMainWithoutTheAdsLink() {
+        val server = TestBackend.start()
+        StartScreens.startSeen()
+        fetchAd(server.baseUrl)
+
+        val splash = start(launcherIntent())
+        val ad = splash.findViewById<ImageView>(R.id.ivSplash)
+        // Skip is tapped only once the ad is up, as a user would do it.
+        assertTrue("ad shown", idle(30000) { ad.visibility == View.VISIBLE })
+
+        splash.findViewById<View>(R.id.clSkip).performClick()
+        assertOpensPlainMain(nextStarted()!!)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun aSplashImageTheServerLacksDoesNotCrashMain() {
         val server = TestBackend.start()
         StartScreens.startSeen()
         // The server has lost the image its splash config names (it answers 404 for it).
         val lost = File(server.dataDir, "files/res/splash/splash.png")
         // As on a fresh install, no copy of it is kept yet (the app's storage paths outlive a test here).
-        val kept = File(StorageConstants.SPLASH_MAIN_PATH + "/bg/" + CacheMgr.getFileLocalId(server.baseUrl + "files/res/splash/splash.png"))
+        val kept = keptImage(server.baseUrl)
         // The delete result is ignored: whether or not a copy existed, none remains before
         // MainActivity starts.
         kept.delete()
@@ -120,8 +124,17 @@
             assertEquals("no crash", emptyList<Throwable>(), crashes)
             assertFalse(main.isFinishing)
             // The config URL is still stored even though its image failed to download.
-            assertEquals(server.baseUrl + "files/res/splash/splash.png", url())
+            assertEquals(adUrl(server.baseUrl), url())
             assertFalse("nothing kept", kept.exists())
+
+            // Discards one queued start intent, so that the one read below is the splash's own.
+            nextStarted()
+            // With no image to show, the next start has to go on to MainActivity by itself.
+            val splash = start(launcherIntent())
+            assertTrue("splash left", idle(30000) { splash.isFinishing })
+            assertOpensPlainMain(nextStarted()!!)
+            assertFalse("no ad", splash.findViewById<View>(R.id.ivSplash).visibility == View.VISIBLE)
+            assertEquals("no crash in the splash", emptyList<Throwable>(), crashes)
         } finally {
             // Resetting the handler stops later code on this thread from having its errors
             // swallowed into this list.
@@ -129,4 +142,33 @@
             lost.writeBytes(bytes)
         }
     }
+
+    /** The address of the ad image that the server's splash config names. */
+    private fun adUrl(baseUrl: String) = baseUrl + "files/res/splash/splash.png"
+
+    /** Where the app keeps that image; the same URL always gives the same local id. */
+    private fun keptImage(baseUrl: String) =
+        File(StorageConstants.SPLASH_MAIN_PATH + "/bg/" + CacheMgr.getFileLocalId(adUrl(baseUrl)))
+
+    /** Starts MainActivity and waits until it has stored the ad config and downloaded the image. */
+    private fun fetchAd(baseUrl: String) {
+        val image = keptImage(baseUrl)
+        // A copy left by another test would otherwise pass for this download.
+        image.delete()
+        start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        // idle polls every 20 ms for up to 30 s; the empty default means the config has not been
+        // stored yet.
+        assertTrue("config(5) stored", idle(30000) { SPUtils.getString("KEY_LAST_CONFIG_URL", "").isNotEmpty() })
+        assertEquals(adUrl(baseUrl), SPUtils.getString("KEY_LAST_CONFIG_URL", ""))
+        assertTrue("image downloaded to $image", idle(30000) { image.length() > 0 })
+        // Discards one queued start intent, so that a start made during MainActivity's work is not
+        // taken for one the splash makes later.
+        nextStarted()
+    }
+
+    /** Checks that the intent opens MainActivity and carries no ad link for it to route. */
+    private fun assertOpensPlainMain(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue("no ad link", intent.getStringExtra("data").isNullOrEmpty())
+    }
 }
